The dashboard tests check only two of the blocked-savings dates by hand: "Retraite" and 30/06/2029 for the first account. Any other date that appears in the stub data is never checked. Several flows are not covered at all. Nothing checks that the blocked list follows the account chosen under "Autres comptes". Nothing checks that the user can switch back to the first employer and see its figures again. Nothing checks that the messages count also drops on return, not only rises. The wanted outcome is tests that pin down all of these dashboard behaviours against the server state, without weakening any existing check.

The blocked-savings test builds two running totals, retirement and in2029. It walks the first account's plans, funds and blocked entries and adds State.round(b.shares * f.vl()) to one of the totals when b.date equals "RETRAITE" or "20290630". It then looks for "Retraite" and "30/06/2029" followed by the amount in the flattened dialog text. Any other date in the stub server's data goes through the loop and is dropped. If the dialog left out a date, showed a wrong amount for it, or failed to sum two blocks that share a date, the test would still pass. This is a coverage gap in the test's own subject, the list of when savings become available.

I want to keep both existing asserts exactly as they are and add a check for every date the account actually has. The natural shape is to group the blocked parts by date once. A sorted map from date string to amount works well, filled with merge and Double::sum. Each part is still rounded before summing, as the current loop does, so the expected amounts do not change. The two existing asserts then read their values from the map with getOrDefault(..., 0.0). That keeps today's behaviour when a date is absent: the old loop started from 0 and would check "Retraite0,00€". A plain get would unbox null and fail in a new way. After those two asserts, a loop over every entry checks the displayed date followed by its amount.

To compare against the dialog I need the date as the app writes it. Only two forms stand in the current expectations. "20290630" is shown as "30/06/2029", and "RETRAITE" is shown as "Retraite". So an eight-digit date is reordered into dd/MM/yyyy. Anything else keeps its first character and lowercases the rest with the French locale. Other non-numeric codes in the stub data would probably follow the same capitalisation as "RETRAITE", but that still has to be checked against the data. The helper is static and has no state, like euros and flat.

A worked example helps. Take an account with 10 shares blocked until "20290630" in one fund, 5 shares until the same date in another fund, and 3 until "RETRAITE". Under the present lines in2029 holds both rounded parts and retirement holds the third, and nothing else is looked at. Under the new lines the map holds the same two keys with the same two values, so the two original asserts see identical amounts. If the data had a third key such as "20310101", today it would be ignored. With the change it must appear in the dialog as "01/01/2031" followed by its amount.

The second gap is account switching. One test switches from the first account to SL002 and checks the figures there. Nothing checks that the blocked-savings dialog, opened through R.id.center_TV_right, then describes the new account. A dashboard that cached the first account's blocked list would pass every current test. The new test switches to SL002, opens the blocked detail and checks every date of user("jdupont").account() with its amount. It also asserts that dates belonging only to accounts.get(0) are absent. If SL002 has no blocked parts, the first loop does nothing and the second still proves the old account's dates did not leak in. So the test holds whatever the stub data contains.

The switch itself takes five steps: open the dashboard row, follow to OtherAccountsActivity, wait for the line, tap it, and follow back to EpargneSalarialeActivity. I want it in more than one new test, so I gather it in a small helper. The helper keeps the class-type assertions the existing test makes. I leave the existing switching test written out as it is. Rewriting it through the helper would give nothing, and it keeps its explicit "the current account is not offered" assertion in place.

The third gap is switching back. The existing test asserts that IM001 is not offered while it is the current account. The symmetric rule is not pinned down: once SL002 is current, IM001 must be offered, SL002 must not be, and choosing IM001 must restore the first employer's dashboard. The new test checks that current returns to 0, that the flattened screen contains savings(account()) for account 0, and that "Société Lambert Services" is gone.

The one awkward part is tapping the IM001 row, because tapText needs the full visible line. The only full line I can rely on is "SL002 - Société Lambert Services". Rather than guess the company label for IM001, I add a helper that splits screenText() on newlines and returns the first line starting with a given prefix. When no line matches, it throws an AssertionError carrying the screen text, so a failure explains itself the same way the first test's row asserts do.

The last gap is the messages count. The existing refresh test adds a notification, visits "A propos", presses back and waits for the count to rise by one. A dashboard that only ever added to its count, or merged new counts with the old one, would pass. The counterpart test adds a notification to the user before logging in, so the count is at least one. It reads the count with messages(), asserts it is at least 1, removes that same notification object from u.notifications, and goes through the about screen and back. It then waits for the count to equal before minus one.

An edge case in that test is the wording. messages() matches "\n(\\d+) messages\n" and returns -1 when nothing matches. If the app wrote a singular form for one message, the wait would time out rather than pass by accident. Since the first test already requires that jdupont's dashboard matches the plural pattern, I expect the counts involved to keep that form. I only assert before >= 1, which is what the removal needs. Removing by object with List.remove(Object) removes exactly the notification the test added and leaves the stub's own notifications alone.

I considered putting the date and amount checks into one loop that also asserts the parts add up to the blocked total on the dashboard. I decided against it. The dashboard's figure comes from a.total(false) - a.total(true), and the per-part rounding in the dialog need not sum to exactly that value. That would make the test fragile for reasons unrelated to the behaviour under test. Checking each part on its own is precise enough.

The TreeMap gives a stable iteration order, so failures repeat the same way. I do not assert the order in which dates appear in the dialog, because nothing in the current expectations says what that order is. The grouping also keeps today's summing of several blocks under one date, which the old in2029 total already relied on.

Imports need java.util.Map and java.util.TreeMap, placed after java.util.Locale in alphabetical order. The file spells out java.text.SimpleDateFormat and the regex classes in full, but the map type appears in several signatures and loops, so an import reads better there. Everything else the new tests call is already used in the file in the same way. That covers launchAndLogin, openDashboardRow, followNext, tapText, click, waitFor, dialogText, topFragment, current.onBackPressed, and the State fields plans, funds, blocked, accounts, current and notifications.

No existing assertion is dropped or relaxed. The blocked test keeps its two original checks with the same expected values and gains one check per date. Three new tests cover the blocked list after switching, the switch back to the first account, and the count falling on return. The helpers stay private to the test class.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -52,16 +54,13 @@
     waitFor("the dashboard", () -> screenText().contains("Avoirs bloqués"));
     click(R.id.center_TV_right);
     waitFor("the blocked savings", () -> dialogText().contains("Avoirs bloqués"));
-    double retirement = 0, in2029 = 0;
-    for (State.Plan p : user("jdupont").account().plans) {
-      for (State.Fund f : p.funds) for (State.Blocked b : f.blocked) {
-        if (b.date.equals("RETRAITE")) retirement += State.round(b.shares * f.vl());
-        if (b.date.equals("20290630")) in2029 += State.round(b.shares * f.vl());
-      }
-    }
+    Map<String, Double> parts = blockedByDate(user("jdupont").account());
     String dialog = flat(dialogText());
-    assertTrue(dialog, dialog.contains("Retraite" + euros(retirement)));
-    assertTrue(dialog, dialog.contains("30/06/2029" + euros(in2029)));
+    assertTrue(dialog, dialog.contains("Retraite" + euros(parts.getOrDefault("RETRAITE", 0.0))));
+    assertTrue(dialog, dialog.contains("30/06/2029" + euros(parts.getOrDefault("20290630", 0.0))));
+    for (Map.Entry<String, Double> part : parts.entrySet()) {
+      assertTrue(dialog, dialog.contains(shownDate(part.getKey()) + euros(part.getValue())));
+    }
     // the dashboard's count refresh, sent on resume, ends while the list is open: the list stays
     controller.pause().resume();
     waitForRequests();
@@ -133,6 +132,44 @@
     assertFalse(screenText().contains("Industries Martin"));
   }
 
+  /** After switching account, the blocked amount's detail lists that account's parts, not the first one's. */
+  @Test
+  public void blockedSavingsFollowTheCurrentAccount() {
+    launchAndLogin("jdupont", "Epargne2026");
+    switchTo("SL002 - Société Lambert Services");
+    waitFor("the other account's dashboard", () -> screenText().contains("Société Lambert Services"));
+    click(R.id.center_TV_right);
+    waitFor("the blocked savings", () -> dialogText().contains("Avoirs bloqués"));
+    Map<String, Double> first = blockedByDate(user("jdupont").accounts.get(0));
+    Map<String, Double> second = blockedByDate(user("jdupont").account());
+    String dialog = flat(dialogText());
+    for (Map.Entry<String, Double> part : second.entrySet()) {
+      assertTrue(dialog, dialog.contains(shownDate(part.getKey()) + euros(part.getValue())));
+    }
+    for (String date : first.keySet()) {
+      if (!second.containsKey(date)) assertFalse(dialog, dialog.contains(shownDate(date)));
+    }
+  }
+
+  /** From the other account, the list offers the first one back, and choosing it shows its figures again. */
+  @Test
+  public void switchingBackShowsTheFirstAccountAgain() {
+    launchAndLogin("jdupont", "Epargne2026");
+    switchTo("SL002 - Société Lambert Services");
+    waitFor("the other account's dashboard", () -> screenText().contains("Société Lambert Services"));
+    openDashboardRow("Autres comptes");
+    assertEquals(OtherAccountsActivity.class, followNext().getClass());
+    waitFor("the accounts", () -> screenText().contains("IM001"));
+    assertFalse("the current account is not offered", screenText().contains("SL002"));
+    tapText(lineStartingWith("IM001"));
+    assertEquals(EpargneSalarialeActivity.class, followNext().getClass());
+    waitFor("the first account's dashboard", () -> screenText().contains("Industries Martin"));
+    assertEquals(0, user("jdupont").current);
+    String screen = flat(screenText());
+    assertTrue(screen, screen.contains(savings(user("jdupont").account())));
+    assertFalse(screenText().contains("Société Lambert Services"));
+  }
+
   /** Error: an account gone when chosen shows the server's message and the dashboard stays on the current account. */
   @Test
   public void switchingToAnAccountGoneShowsTheServersMessage() {
@@ -166,6 +203,25 @@
     waitFor("the new count on return", () -> messages() == before + 1);
   }
 
+  /** A message gone on the server lowers the count when the dashboard comes back. */
+  @Test
+  public void theCountAlsoGoesDownOnReturn() {
+    State.User u = user("jdupont");
+    State.Notification n = new State.Notification();
+    n.text = "Nouveau document disponible.";
+    n.detail = "";
+    u.notifications.add(n);
+    launchAndLogin("jdupont", "Epargne2026");
+    waitFor("the dashboard", () -> screenText().contains("Vos opérations"));
+    int before = messages();
+    assertTrue(screenText(), before >= 1);
+    u.notifications.remove(n);
+    openDashboardRow("A propos");
+    waitFor("the about screen", () -> topFragment() instanceof AboutFragment);
+    current.onBackPressed();
+    waitFor("the lower count on return", () -> messages() == before - 1);
+  }
+
   // ---- helpers ----
 
   private State.User user(String login) {
@@ -181,6 +237,23 @@
   private static String savings(State.Account a) {
     return "Avoirsdisponibles" + euros(a.total(true)) + "Avoirsbloqués" + euros(a.total(false) - a.total(true))
         + "Totaldevosavoirs" + euros(a.total(false));
+  }
+
+  /** The blocked parts of an account by availability date, each part rounded before summing. */
+  private static Map<String, Double> blockedByDate(State.Account a) {
+    Map<String, Double> parts = new TreeMap<>();
+    for (State.Plan p : a.plans) {
+      for (State.Fund f : p.funds) for (State.Blocked b : f.blocked) {
+        parts.merge(b.date, State.round(b.shares * f.vl()), Double::sum);
+      }
+    }
+    return parts;
+  }
+
+  /** The date as the list shows it: "20290630" gives "30/06/2029", "RETRAITE" gives "Retraite". */
+  private static String shownDate(String date) {
+    if (date.matches("\\d{8}")) return date.substring(6, 8) + "/" + date.substring(4, 6) + "/" + date.substring(0, 4);
+    return date.charAt(0) + date.substring(1).toLowerCase(Locale.FRANCE);
   }
 
   private void tick() {
@@ -215,4 +288,20 @@
     assertEquals(type, next[0].getType());
     return next[0];
   }
+
+  /** From the dashboard, opens the other accounts and chooses the given line. */
+  private void switchTo(String line) {
+    openDashboardRow("Autres comptes");
+    assertEquals(OtherAccountsActivity.class, followNext().getClass());
+    waitFor("the accounts", () -> screenText().contains(line));
+    tapText(line);
+    assertEquals(EpargneSalarialeActivity.class, followNext().getClass());
+  }
+
+  private String lineStartingWith(String prefix) {
+    for (String line : screenText().split("\n")) {
+      if (line.startsWith(prefix)) return line;
+    }
+    throw new AssertionError("no line starting with " + prefix + " in\n" + screenText());
+  }
 }
